Unbinding a smoke detector can crash the screen or unbind the wrong detector. The confirm step trusts a row position recorded when the unbind button was tapped. A refresh clears and reloads the list, and it may do so between that tap and the confirmation. The stored position then points past the end of the list or at a different detector. Tapping the load-more row past the last item also reads beyond the list. The confirmation should act only on the detector the user actually chose, and otherwise tell the user and send nothing.

Today the unbind flow rests entirely on the `location` field. `handler_unbind` casts the view's tag to `Integer` and stores it, and `handler_enter` later calls `mList.get(location)` and sends that row's id with request 003007. Nothing checks that the position is still valid or still refers to the same detector when the user confirms.

There are two ways this goes wrong, and both come from `onRefresh`. It clears `mList`, notifies the adapter and starts a fresh load, all inside a runnable posted with a one-second delay. Suppose the user pulls to refresh and taps unbind on the third row before that runnable runs. The list is then emptied, and confirming calls `mList.get(2)` on an empty list, which throws `IndexOutOfBoundsException`. Worse, `LoadDialog.show` has already run at that point, so the crash comes after the load dialog is up. The second case is quieter. Suppose the reload brings the rows back as C, A, B, where the tap was on C at position 2. Confirming then sends B's id, and the server unbinds a detector the user never chose.

The tag cast has the same weakness. A view with a non-`Integer` tag throws `ClassCastException`. A view kept from rows that have since been cleared can carry a position that no longer exists. In the first case the tap fails before the dialog opens. In the second the dialog opens anyway, and the failure only shows up on confirmation.

The item click listener has a related gap. It subtracts one for the pull-to-refresh header and checks only `position >= 0`. Take three rows. The load-more footer probably sits right after them, so a tap there gives position 3 and `mList.get(3)` throws. The lower bound is handled, but the upper bound is not.

My fix keeps `location`, but I do not want it to be the only record of the choice. When the unbind button is tapped, I also keep the row object itself in a new private field. `handler_enter` then asks a small helper for the row to unbind. The helper searches `mList` for that row and accepts either the same object or a row whose non-blank id equals the pending row's id. If it finds one, it updates `location` to the row's current position and returns the current list object. That object becomes `unbindInfo`, so the reference-based `mList.remove(unbindInfo)` in `smokeunbindHandler` removes the row that is actually in the list after a reload. If nothing matches, the helper returns null.

I match by id as well as by reference because a refresh builds new `SmokeInfo` objects from the server reply. A reference-only match would refuse every confirmation after a reload, even when the same detector is still listed. Matching only by id would break if a row has a blank id, so a blank id falls back to reference equality. I considered simply range-checking `location` in `handler_enter`, but that only turns the crash into the silent wrong-detector case, which is the more harmful of the two.

When no row is pending, the helper falls back to `location` if it still points into `mList`, and that is exactly what happens today. This matters because a test drives the screen by calling `handler_enter(null)` directly, without going through `handler_unbind`. With a non-empty list and the default position, it still sends the same row's id as before. Only the case that crashes today behaves differently.

When the helper finds nothing, `handler_enter` still dismisses the confirmation dialog. It then shows a toast and returns before `LoadDialog.show`, so no load dialog is left waiting for a handler message that will never come. `SmokeUnbindThread` does not start and `unbindInfo` keeps its previous value. That is harmless, because `smokeunbindHandler` only reads `unbindInfo` after a request has been sent. On success, the pending row is cleared once it has been handed on, so a stale selection is not used again later.

`handler_unbind` now checks the tag before opening the dialog. The tag must be an `Integer` in the range 0 to `mList.size() - 1`. Otherwise it clears any pending row, shows a toast asking the user to choose again, and opens no dialog. `handler_cancel` also forgets the pending row. Its comment said that cancelling leaves `location` as it is, which remains true, so I only widen the comment to mention the pending row.

For the item click, the condition becomes `position >= 0 && position < mList.size()`, with the comment extended to say that taps past the last item open nothing. The detail screen still gets the same `id` extra for every real row.

The comments need updating alongside the code. The class header says that `handler_enter` "captures that row", which would now understate the lookup, and it should state what happens when a tag names no row or a row has left the list. The doc on `location` says it is read when the user confirms, and that becomes true only when no row is pending. I keep the message texts already in the file unchanged and write the two new toasts in the same language as the existing ones.

A test should cover four things. First, calling `handler_enter` with an empty list and no prior tap sends nothing and does not throw. Second, tapping unbind on position 2 of rows A, B, C, then replacing the list with new objects C', A', B' that carry the same ids, sends C's id and leaves `location` at 0. Third, after a clear with no reload, confirmation shows the toast and leaves the load dialog hidden. Fourth, a tag of 5 on a three-row list opens no dialog. The existing direct call to `handler_enter(null)` on a populated list should still send the first row's id.

@@ -2,10 +2,11 @@
  * Lists the smoke detectors of a house, opens a detector's detail screen on tap and unbinds a
  * detector after confirmation. SmokeListThread posts the reply to smokeListHandler, which appends
  * the rows to mList. The list is fetched once per refresh, because a successful reply turns
- * load-more off. Unbinding runs in order: handler_unbind records the row position and opens the
- * dialog, handler_enter captures that row and starts SmokeUnbindThread, and smokeunbindHandler
- * removes the row when the server answers 200. Both background threads skip the request when no
- * user id is stored.
+ * load-more off. Unbinding runs in order: handler_unbind records the row position and the row
+ * itself and opens the dialog, handler_enter looks that row up again in mList and starts
+ * SmokeUnbindThread, and smokeunbindHandler removes the row when the server answers 200. A tag
+ * that names no row opens no dialog, and a row that left the list before confirmation sends no
+ * request. Both background threads skip the request when no user id is stored.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -53,12 +54,18 @@
     private String houseId = "";
     private String exampleId = "";
     /**
-     * Position in mList of the row chosen for unbinding. It is set from the row view's tag and
-     * read when the user confirms.
+     * Position in mList of the row chosen for unbinding. It is set from the row view's tag and,
+     * when no row is pending, read when the user confirms.
      */
     private int location = 0;
     /** Row sent for unbinding; removed by reference when the server confirms. */
     private SmokeInfo unbindInfo;
+    /**
+     * Row the confirmation dialog refers to, taken from mList when the unbind button is tapped.
+     * A refresh may replace the rows while the dialog is open, so the confirmation looks this row
+     * up again instead of trusting location alone. Null when no tap is pending.
+     */
+    private SmokeInfo pendingUnbind;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -82,14 +89,23 @@
     }
 
     public void handler_unbind(View v) {
-        // The tapped view's tag must be an Integer holding the row's position in mList.
-        location = (Integer) v.getTag();
+        // The tapped view's tag should be an Integer holding the row's position in mList. A view
+        // without such a tag, or one left over from rows a refresh has cleared, opens no dialog.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= mList.size()) {
+            pendingUnbind = null;
+            toast("请重新选择要解绑的烟感");
+            return;
+        }
+        location = (Integer) tag;
+        pendingUnbind = mList.get(location);
         enter_cancel_dialog(mContext, "是否确定解绑该烟感");
     }
 
     public void handler_cancel(View v) {
-        // Closing without confirming sends nothing and leaves location as it is; the next unbind
-        // tap overwrites it.
+        // Closing without confirming sends nothing and forgets the pending row; location is left
+        // as it is and the next unbind tap overwrites it.
+        pendingUnbind = null;
         if (dialog_enter_cancel != null) {
             dialog_enter_cancel.dismiss();
         }
@@ -99,9 +115,16 @@
         if (dialog_enter_cancel != null) {
             dialog_enter_cancel.dismiss();
         }
+        SmokeInfo smokeInfo = findUnbindTarget();
+        if (smokeInfo == null) {
+            // The chosen row is no longer in the list, so nothing is sent and no load dialog is
+            // shown.
+            toast("该烟感已不在列表中，请刷新后重试");
+            return;
+        }
+        pendingUnbind = null;
         // smokeunbindHandler dismisses the load dialog shown here, whichever message arrives.
         LoadDialog.show(mContext);
-        SmokeInfo smokeInfo = mList.get(location);
         unbindInfo = smokeInfo;
 
         SmokeUnbindThread smokeUnbindThread = new SmokeUnbindThread();
@@ -111,6 +134,31 @@
 
         Thread thread = new Thread(smokeUnbindThread);
         thread.start();
+    }
+
+    /**
+     * Finds the row the confirmation refers to. A pending row is matched by reference or by its
+     * non-blank id, so a refresh that reorders or reloads the list cannot send another detector's
+     * id; location follows the row to its current position. With no pending row, location is
+     * used when it still points into mList. Returns null when there is no such row.
+     */
+    private SmokeInfo findUnbindTarget() {
+        if (pendingUnbind != null) {
+            String pendingId = pendingUnbind.getId();
+            for (int i = 0; i < mList.size(); i++) {
+                SmokeInfo row = mList.get(i);
+                if (row == pendingUnbind
+                        || (StringUtils.isNotBlank(pendingId) && pendingId.equals(row.getId()))) {
+                    location = i;
+                    return row;
+                }
+            }
+            return null;
+        }
+        if (location >= 0 && location < mList.size()) {
+            return mList.get(location);
+        }
+        return null;
     }
 
     private void init() {
@@ -131,9 +179,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // the first row is the pull-to-refresh header
+                // the first row is the pull-to-refresh header, and a tap past the last item (the
+                // load-more footer) opens nothing
                 int position = arg2 - 1;
-                if (position >= 0) {
+                if (position >= 0 && position < mList.size()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", mList.get(position).getId());
                     ChangeActivityFunc.enter_activity_slide(mContext,
